The start harness renders exactly one screen per run. To look at several screens you have to launch Robolectric, the replacement server and the application again for each name, which is slow. A `-Dscreen` value that names more than one screen simply fails as an unknown class. Instead, `-Dscreen` should accept several names separated by commas and render each in the same run, writing its own picture and text file.

One broken screen should not hide the others. The run should still fail at the end and name every screen that did not render. A single-name run should behave exactly as it does today.

Today `start()` reads one name from the `screen` system property, defaulting to `TaskProcessDetailActivity`. It then starts the `StubServer`, tunes the Robolectric application for Bluetooth LE and the bound `BluetoothLeService`, and inserts the seed's first staff row. It builds one intent with the extras the screen's caller would send and sets up that one activity. It steps the main looper, then draws the decor view into `target/start/<screen>.png` and its visible texts into `target/start/<screen>.txt`. Every part of that is tied to the single `screen` variable, so the expensive setup serves one picture and is then thrown away.

The property value is handed straight to `screenClass`, which prefixes it with each package in `PACKAGES` and calls `Class.forName`. Take `-Dscreen=TaskProcessDetailActivity,MyUserHealthProfileActivity`. Today every lookup is for a class whose simple name contains a comma, so every package misses. The run ends with a `ClassNotFoundException` carrying the whole comma-joined string, and no file is written. A stray space, as in `-Dscreen=" MyUserHealthProfileActivity"`, fails the same way.

I want the setup to stay shared. The application, the package manager feature, the bound service and the staff row are properties of the phone and of the signed-in session, not of one screen. The server holds the seed every screen reads. So the work splits in two. What happens once stays in `start()`. Building the intent, running the activity, stepping the looper and capturing the view move into a private method that takes the application, the server, the screen name and the output directory.

The intent building moves as it is, so each screen still gets the same extras it gets today. That includes the `screen.contains("Article")` and `screen.equals("MyUserHealthProfileActivity")` branches for `userinfo`. Those branches now look at the name of the screen being rendered rather than at one global name. That is exactly what they mean.

I also read the `users` row inside the per-screen method. Reading it again per screen costs nothing. It also means a screen that modifies the model it was handed cannot leak that change into the next screen's extras.

Parsing the property gets its own small method. It splits on commas, trims each piece, skips empty pieces and collects the names into a `LinkedHashSet`. The set keeps the order the user wrote and drops duplicates. Without that, the same name twice would simply overwrite its own PNG and text file, and the looper would run twice for nothing. If nothing is left after parsing, for example with `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` that quotes the property. Today an empty name would only surface as a `ClassNotFoundException` with an empty message, which explains nothing. The default value still applies when the property is absent, so a plain run still renders `TaskProcessDetailActivity`.

Rendering several activities in one Robolectric test raises a lifecycle question. Today the single activity is left resumed when the test ends, and that is harmless because the test is over. With a list, a screen left resumed would keep receiving main-looper callbacks and server answers while the next screen steps the clock. Its stray work could then break or slow the next screen. So I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of only its activity. In a `finally` I pause, stop and destroy it, then idle the main looper once so the teardown's own posted work finishes before the next screen starts.

That needs the `ActivityController` import. The wildcard type `ActivityController<? extends Activity>` fits the `asSubclass(Activity.class)` call already used. Answers from the server that arrive on other threads after the destroy can still reach a destroyed activity. That risk exists already whenever an activity is torn down. Most screens in this app probably guard their callbacks, but it remains something to watch when a list mixes heavy screens.

For failures I considered letting the first exception end the run, as happens today. But then a list is only as useful as its first broken screen. Instead, each screen runs inside its own try. On an exception the harness prints a `screen failed:` line with the name and the exception, records the name and keeps the first exception. After the loop, if anything failed, the run still fails, so a broken screen cannot pass unnoticed. With more than one screen it throws an `AssertionError` listing every failed name, with the first exception as its cause so its stack trace is not lost.

With exactly one screen I rethrow the original exception unchanged. Anyone running the harness the way it runs today, or any script that greps its output, sees the same exception type and message as before.

I catch `Exception` and not `Throwable`. Robolectric setup failures and app crashes arrive as runtime exceptions and are caught. A `ClassNotFoundException` for a misspelt name is caught too and reported per screen. An `Error` such as an out-of-memory condition still ends the run at once, which is right because nothing after it can be trusted.

The output directory is created once before the loop, and every screen writes `<screen>.png` and `<screen>.txt` into it as before. The two `System.out` lines per screen keep their exact text, so a single-screen run prints what it prints today. With the two-name example above, the new harness builds the application and server once. It renders `TaskProcessDetailActivity` with the task, glucose-control and `SCUserModel` extras, tears it down, then renders `MyUserHealthProfileActivity` with the user id as `userinfo`. The run leaves four files under `target/start` and ends successfully. If the second name were misspelt, the first picture and texts would still be written, a failure line would be printed, and the run would end with an `AssertionError` naming only that screen.

A check of this should pin down several things. A single name gives exactly the old files and the old exception behaviour. Two names give two pairs of files in one run. A duplicate name renders once. A blank property is rejected with a readable message. An unknown name among good ones fails the run without stopping the good ones. The class Javadoc currently says the start runs "the screen named by -Dscreen" and writes "a PNG of the screen". That is false once a list is accepted, so I reword it to describe the comma-separated list, the per-screen files and the failure reporting.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,14 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the host's part that a phone would do. It starts the replacement server with its seed, lets
- * Robolectric create the real BanTingApplication, stores the seed's staff as sign-in would, starts the screen
- * named by -Dscreen with the extras its caller sends, runs the main looper and writes a PNG of the screen and
- * the texts it shows. The phone's Bluetooth LE and the app's bound service are the host's part too.
+ * Robolectric create the real BanTingApplication, stores the seed's staff as sign-in would, then for each screen
+ * named by -Dscreen (one name, or several separated by commas) starts it with the extras its caller sends, runs
+ * the main looper, writes a PNG of the screen and the texts it shows, and closes it again. A screen that fails
+ * does not stop the others; the run fails at the end naming them. The phone's Bluetooth LE and the app's bound
+ * service are the host's part too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +61,7 @@
 
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "TaskProcessDetailActivity");
+		List<String> screens = screens(System.getProperty("screen", "TaskProcessDetailActivity"));
 		StubServer server = StubServer.start(StubServer.PORT);
 		try {
 			BanTingApplication application = (BanTingApplication) RuntimeEnvironment.getApplication();
@@ -64,31 +70,74 @@
 					Robolectric.setupService(BluetoothLeService.class).onBind(new Intent()));
 			SCDBHelper.getmInstance(application).getmDaoSession().getSCStaffModelDao()
 					.insert(server.rows("staff").get(0).toJavaObject(SCStaffModel.class));
-			SCUserModel user = server.rows("users").get(0).toJavaObject(SCUserModel.class);
+			File dir = new File("target/start");
+			dir.mkdirs();
+			List<String> failed = new ArrayList<>();
+			Exception firstFailure = null;
+			for (String screen : screens) {
+				try {
+					startScreen(application, server, screen, dir);
+				} catch (Exception e) {
+					System.out.println("screen failed:  " + screen + ": " + e);
+					failed.add(screen);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				// 只有一个画面时原样抛出，和以前一样
+				if (screens.size() == 1) {
+					throw firstFailure;
+				}
+				throw new AssertionError("screens failed: " + failed, firstFailure);
+			}
+		} finally {
+			server.stop();
+		}
+	}
 
-			Intent intent = new Intent(application, screenClass(screen));
-			intent.putExtra("taskmodel", server.rows("taskInfo").get(0).toJavaObject(SCTaskModel.class));
-			intent.putExtra("glucoseControlSchedule", server.rows("glucoseControl").get(0).toJavaObject(SCGlucoseControlModel.class));
-			intent.putExtra("type", "0");
-			intent.putExtra("bp_mode", 1);
-			intent.putExtra("glucose_control_mode", 1);
-			if (screen.contains("Article")) {
-				intent.putExtra("userinfo", server.rows("article").get(0).toJavaObject(SCArticleModel.class));
-			} else if (screen.equals("MyUserHealthProfileActivity")) {
-				intent.putExtra("userinfo", user.getUserId());
-			} else {
-				intent.putExtra("userinfo", user);
+	private static List<String> screens(String property) {
+		Set<String> screens = new LinkedHashSet<>();
+		for (String screen : property.split(",")) {
+			if (!screen.trim().isEmpty()) {
+				screens.add(screen.trim());
 			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("no screen named in -Dscreen: \"" + property + "\"");
+		}
+		return new ArrayList<>(screens);
+	}
 
-			Activity activity = Robolectric.buildActivity(screenClass(screen).asSubclass(Activity.class), intent).setup().get();
+	private static void startScreen(BanTingApplication application, StubServer server, String screen, File dir)
+			throws Exception {
+		SCUserModel user = server.rows("users").get(0).toJavaObject(SCUserModel.class);
+
+		Intent intent = new Intent(application, screenClass(screen));
+		intent.putExtra("taskmodel", server.rows("taskInfo").get(0).toJavaObject(SCTaskModel.class));
+		intent.putExtra("glucoseControlSchedule", server.rows("glucoseControl").get(0).toJavaObject(SCGlucoseControlModel.class));
+		intent.putExtra("type", "0");
+		intent.putExtra("bp_mode", 1);
+		intent.putExtra("glucose_control_mode", 1);
+		if (screen.contains("Article")) {
+			intent.putExtra("userinfo", server.rows("article").get(0).toJavaObject(SCArticleModel.class));
+		} else if (screen.equals("MyUserHealthProfileActivity")) {
+			intent.putExtra("userinfo", user.getUserId());
+		} else {
+			intent.putExtra("userinfo", user);
+		}
+
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(screenClass(screen).asSubclass(Activity.class), intent).setup();
+		try {
+			Activity activity = controller.get();
 			// 主线程时钟每步走100毫秒，服务器的回答来自其他线程
 			for (int i = 0; i < 60; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
 
-			File dir = new File("target/start");
-			dir.mkdirs();
 			View root = activity.getWindow().getDecorView();
 			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -106,7 +155,9 @@
 			System.out.println("screen picture: " + png.getAbsolutePath());
 			System.out.println("screen texts:   " + texts.getAbsolutePath());
 		} finally {
-			server.stop();
+			// 关掉这个画面，免得它的回调落到下一个画面里
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
